A beneficiary can carry its currency code under either of two JSON keys, and the same is true of its bank intra-country code. Code that reads one property gets an empty value when the other one was filled. Callers need one dependable reading of the currency code, of the bank code and of that bank code's matching type. The stored values and the JSON must stay unchanged.

The class comment says that curr_Code and currCode hold separate values under different JSON keys, and that bankIntraCountryCode and bankintraCode do too. Nothing links the two halves of a pair, so a reader has to know about both and check both. Anyone who checks only one silently gets an empty string or null when the JSON used the other key. The class itself is the right place to settle which half wins, because otherwise each screen has to invent its own order.

I want read-only extension properties declared after the class: one for the currency code, one for the bank code and one for the bank code's type. Merging the keys through the alternate names of @SerializedName would be shorter, but it would collapse two properties into one and drop a key from the JSON that is written. RecipientListFragment passes a Beneficiary to Gson().toJson, so that output has to stay as it is. Extension properties have no backing field, so Gson finds nothing new to write. They also compile outside Beneficiary. That matters because the class is Serializable and the lines around its end declare no serialVersionUID; new public members inside it would change the computed default.

The order is curr_Code before currCode, and bankIntraCountryCode before bankintraCode. This is my choice, and whether the server ever fills both halves with different values still has to be checked. A half counts as filled only if it is neither null nor blank, and a filled value is returned untrimmed. If neither half is filled, the result is an empty string, so callers need no null handling. The type needs more care than a plain first-filled rule, because that could combine the code from one pair with the type from the other. The type therefore follows whichever property supplied the code, even if that leaves the type empty. Without any code, the type is empty as well.

Take curr_Code = "" and currCode = "EUR". Today, reading curr_Code gives "", and only a caller who also tries currCode finds "EUR"; the new currency property gives "EUR". Now take bankIntraCountryCode = "  " with bankIntraCountryCodeType = "A", and bankintraCode = "123456" with bankintraCountrytype = "B". Reading the first code today gives two spaces. The new properties give "123456" and "B", and the stray "A" is ignored.

The constructor stays as it is, so AddRecipientFragment can go on calling Beneficiary() with no arguments. The class comment should point to the new properties, since that is where a reader learns about the pairs. Tests should pin down each half filled alone, both halves filled, and both blank or null. They should also cover a code whose own type is empty while the other type is set, and check that toJson gives the same text before and after the new properties are read.

@@ -16,7 +16,9 @@
 /**
  * Several pairs look alike but use different JSON keys and hold separate values, such as curr_Code
  * and currCode, or bankIntraCountryCode and bankintraCode, which maps to
- * "bank_intra_country_code". Gson rejects a class in which two fields declare the same serialized
+ * "bank_intra_country_code". To read the currency code or the bank intra-country code without
+ * checking both properties, use the resolved extension properties declared below the class.
+ * Gson rejects a class in which two fields declare the same serialized
  * name, so any new key must be unique. As a data class, equals, hashCode and copy cover every
  * property. Mutating an instance after using it as a hash key therefore changes its hash. Java
  * serialization of an instance with jsonMachineInfoData set succeeds only if DeviceSecurityData is
@@ -148,3 +150,31 @@
     @SerializedName("defaultBankChargeType")
     var defaultBankChargeType: String? = ""
 ) : Serializable
+
+/**
+ * The currency code from curr_Code, or from currCode when curr_Code is null or blank. Empty when
+ * neither is filled.
+ */
+val Beneficiary.resolvedCurrencyCode: String
+    get() = firstFilled(curr_Code, currCode)
+
+/**
+ * The bank intra-country code from bankIntraCountryCode, or from bankintraCode when the former is
+ * null or blank. Empty when neither is filled.
+ */
+val Beneficiary.resolvedBankIntraCode: String
+    get() = firstFilled(bankIntraCountryCode, bankintraCode)
+
+/**
+ * The type that belongs to resolvedBankIntraCode. It always comes from the same pair of keys as
+ * the code, so it is empty when that pair has no type or when there is no code at all.
+ */
+val Beneficiary.resolvedBankIntraCodeType: String
+    get() = when {
+        !bankIntraCountryCode.isNullOrBlank() -> bankIntraCountryCodeType.orEmpty()
+        !bankintraCode.isNullOrBlank() -> bankintraCountrytype.orEmpty()
+        else -> ""
+    }
+
+private fun firstFilled(first: String?, second: String?): String =
+    listOf(first, second).firstOrNull { !it.isNullOrBlank() }.orEmpty()
